On the sign-in screen, pressing the system Back button while on the registration tab closes the whole screen, even for someone who started on sign-in and only looked at Register. Back should return them to the sign-in tab first, and a second press should close the screen. A screen opened directly on registration should still close on the first Back, and the toolbar's up arrow should keep closing it.

The activity handles the toolbar item by calling finish, but it has no handling of its own for the system Back button between that method and setupTabs. Back therefore most likely falls through to the inherited behaviour, which finishes the activity whichever tab is showing. The two tabs look like two steps of one flow, so a user who moves from sign-in to registration and presses Back expects the previous step. Losing the screen at that point also abandons the sign-in that some other screen was probably waiting for.

The only thing that should decide between going back a tab and closing is where the visit began. The present code already knows this: when the is_sign_up extra is true, it selects page 1 and moves the indicator to position 1. I want Back to ask the same question, so I pull that condition into a small private method and use it in both places. A field set during setup would also work, but the intent stays with the activity when it is recreated, so reading it on demand gives the same answer with no extra state to keep.

Take a screen opened without the extra, with the user now on page 1. Today Back closes it. With the change, getCurrentItem gives 1 and the extra reads false, so showSignInTab runs and the method returns. The next Back finds page 0 and goes to super.onBackPressed, which closes as before. Now take a screen opened with is_sign_up set to true: page is 1, the extra reads true, and the first Back goes straight to super, exactly as now. I considered always returning to the tab the screen opened on, but then Back from sign-in could lead to a registration form, which is an odd place to land after being sent to sign in. Acting only on registration avoids that.

App registers this class as the login activity for the auth code, so the screen can be started from there as well as by direct callers. Neither has to change anything: the extra keeps its name and its default of false. Since showSignInTab is already how the screen is sent to its first tab, I reuse it; it probably moves both the page and the indicator. One thing still to check is whether either page registers its own Back handling, because on the registration tab this override would now run ahead of it.

A test should open the screen without the extra, move to registration, press Back, and expect page 0 with the activity not finishing, then press Back again and expect it to finish. A second case should open it with the extra set and expect a single Back to finish. A third should check that Back on the sign-in tab still closes at once.

@@ -54,6 +54,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back on the registration tab returns to the sign-in tab, so that a look at Register does not
+     * cost the user the whole screen. A screen opened on registration closes at once, because its
+     * user did not start from sign-in. The toolbar's up arrow always closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Page 1 is registration, as in setupViewPager.
+        if (viewPager.getCurrentItem() == 1 && !isOpenedOnSignUp()) {
+            showSignInTab();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
     private void setupTabs() {
 
@@ -97,10 +113,18 @@
         });
 
         // Page 1 is registration; setScrollPosition moves the tab indicator to match.
-        if (getIntent() != null && getIntent().getBooleanExtra("is_sign_up", false)) {
+        if (isOpenedOnSignUp()) {
             viewPager.setCurrentItem(1);
             tabLayout.setScrollPosition(1, 0f, true);
         }
+    }
+
+    /**
+     * Whether the caller asked for the registration tab. Read from the intent each time, so the
+     * answer is the same after the activity is recreated.
+     */
+    private boolean isOpenedOnSignUp() {
+        return getIntent() != null && getIntent().getBooleanExtra("is_sign_up", false);
     }
 
     @Override
